When the coupon list scrolls, a card can show text that belongs to a different coupon. If a coupon arrives without content or without its detail, the card keeps the value, type name, title, condition and validity of whatever it displayed before. A coupon of an unrecognised type likewise keeps the previous coupon's value next to its own title. Users could believe they hold a discount that they do not have. Cards should only ever show their own coupon's data, with blank text where there is none. Complete coupons of known types must look as they do today, and status badges must still appear.

The list recycles its view holders, so a card that scrolls in usually already carries the texts of a coupon that scrolled out. Binding is therefore only correct if it writes every text each time. The present code does not do that: on several paths it decides that there is nothing to show and leaves the views alone, which on a recycled holder means showing somebody else's coupon.

I find three such paths. The first is a null content: `bindCoupon`, `bindUsedCoupon` and `bindInvalidCoupon` each call `bindCouponDetail` only when `content` is not null. The second is a content bean whose `couponDetailDTO` is null, where `bindCouponDetail` returns on its first statement, and the comment there admits that the views keep the recycled text. The third is a coupon type that is none of `FullCoupon`, `DiscountCoupon` and `CashCoupon`: the `else` branch is empty, so `tvValue` is never touched.

The third path is the most misleading one. After the `when`, the function still goes on to set the condition text and the type name, so the card is a mixture: new descriptive texts beside an old amount. An entirely stale card at least looks like a duplicate, whereas this one looks like a legitimate coupon with the wrong value.

Take a holder that last showed a full coupon for which `formatPrice` returned 20, so `tvValue` reads "¥20". It is then bound to a usable coupon whose `couponDetailDTO` is null. Under the present lines the early return fires and the card still reads "¥20" with the old title and validity. Under the new lines all five texts become empty strings, and the right margin of `tvDesc` is still applied afterwards.

Now take the same holder bound to a coupon with a detail object but an unrecognised type. Today `tvValue` stays "¥20" while the other texts change. With the new lines the `when` yields an empty string for that type, `tvValue` is set to it, and the other texts are bound from the coupon as before. I do not want to invent a format for an unknown type, because neither the ¥ sign nor 折 can be assumed to be right for it.

The simplest repair would be an `else` clause in each of the three status binders plus one more in the early return. That puts the same decision in four places, and the next status binder could forget it again. I prefer to let `bindCouponDetail` accept a nullable `ContentBean` and handle both missing cases itself. The binders then call it unconditionally and keep only what is specific to their status.

Inside `bindCouponDetail`, a single `contentBean?.couponDetailDTO` read into a local value covers a null bean and a null detail with one check. After that check the compiler treats the local as non-null, so the rest of the function can use it as it does now. The blanking goes into a small function of its own, which loops over the ids of the five texts. The ids sit in one array at the top of the class, so that someone who adds a sixth text has an obvious place to register it.

Another option is to blank all five texts at the start of every bind and then overwrite them. It is short, but it sets every text twice for ordinary coupons, and it hides which cases really have nothing to show. Blanking only when the detail is absent states the rule more clearly, provided that the normal path always writes the value as well.

To guarantee that last condition, I turn the `when` from a statement into an expression that produces a `CharSequence`, followed by one `setText` on `tvValue`. With five separate `setText` calls inside the branches, an empty branch compiles silently, which is how the unknown type slipped through. As an expression, every branch has to supply a value, so the compiler enforces what was previously left to attention.

The expression form also makes it natural to join the full and cash branches. Their bodies are identical today: both call `PriceUtils.formatPrice` on `usedAmount`, prefix ¥, size the range 0 to 1 and clear the value on an exception. The span code is then needed in two forms only, so I give it one function that takes the text and the range. It keeps the size of 18, the dip flag and `SPAN_INCLUSIVE_EXCLUSIVE`.

For complete coupons the output must not move. A discount printed as 8.5 still gives "8.5折" with the span from index 3 to index 4, because the range is still computed from the length of the text. A price still has only its ¥ sign reduced. If `formatPrice` throws, the stack trace is still printed and the value is still an empty string. The `try` no longer encloses the `setText` call, but the call it has to protect is the formatting, and that stays inside.

The status extras should not depend on the detail. A used coupon without content still gets its badge and the visible "已使用" label, and an invalid one still gets its badge, because those calls come before the shared binding. This matches what the comment on `bindItem` promises now, but the same comment also says that a null dto skips the detail binding. That part becomes false, so it has to be reworded along with the header comment and the one above the early return.

Nothing changes for callers. `CouponListFragment` constructs the adapter with an empty list and casts the result of `getAdapter()` back to `CouponListAdapter`. The constructor keeps its signature, and the functions whose parameters change are private. One thing I still have to check is how the cards look with blank texts, since a layout with wrapping heights will probably draw a shorter card in that case.

A test should bind one holder twice, because a fresh holder cannot reveal this fault. The first bind uses a complete coupon; the second uses in turn a null dto, a bean without `couponDetailDTO` and an unrecognised type. The first two must leave all five texts empty, for each of the three statuses, with the badges of the used and invalid cards set. The unrecognised type must leave only `tvValue` empty by rule, with the remaining texts taken from the new coupon. Beside these, one case each for a full, a cash and a discount coupon should pin the text and the span range, so that the shared formatting cannot drift.

@@ -2,8 +2,9 @@
  * Shows a user's coupons in a multi-type adapter whose item type is the coupon's usage status, so
  * usable coupons get the normal card and used or expired ones the grey card. bindItem turns the
  * item type back into a UsageStatus and passes the ContentBean to one of three status binders.
- * Each binder adds its own badge or layout change, then shares bindCouponDetail for the value,
- * type name, title, condition text and validity.
+ * Each binder adds its own badge or layout change and shares bindCouponDetail, which writes the
+ * value, type name, title, condition text and validity on every bind, so a recycled card never
+ * keeps text from another coupon.
  */
 package com.velvivio.zcbproject.operation.ui.adapter
 
@@ -28,6 +29,16 @@
  */
 class CouponListAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    // The texts that bindCouponDetail fills. All of them are blanked for a coupon without detail,
+    // so a text added to the detail binding belongs in this list too.
+    private val detailTextIds = intArrayOf(
+            R.id.tvValue,
+            R.id.tvDesc,
+            R.id.tvCouponType,
+            R.id.tvName,
+            R.id.tvTime
+    )
+
     init {
         // The item type is the coupon's usage status; used and expired coupons share the grey card.
         addItemType(UsageStatus.useable.status, R.layout.operation_layout_coupon_item)
@@ -41,7 +52,8 @@
 
     /**
      * Item types outside the three statuses are ignored. The dto is cast to a nullable
-     * ContentBean, so a null dto skips the detail binding but the status extras are still applied.
+     * ContentBean, so a null dto gives a card with blank detail texts, and the status extras are
+     * still applied.
      */
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item is MultiItemBean<*>) {
@@ -68,9 +80,7 @@
 
     // 可用
     private fun bindCoupon(helper: BaseViewHolder, content: ContentBean?) {
-        if (content != null) {
-            bindCouponDetail(content, helper)
-        }
+        bindCouponDetail(content, helper)
         // The right margin is set in pixels after converting 55dp for the current screen density.
         // It is written into the view's existing layout params object.
         val tvDesc = helper.getView<View>(R.id.tvDesc)
@@ -80,57 +90,64 @@
 
     /**
      * 优惠券样式
+     *
+     * Every detail text is written on each call, because the holder may still show another coupon.
+     * A null bean, or a bean without couponDetailDTO, blanks all of them.
      */
-    private fun bindCouponDetail(contentBean: ContentBean, helper: BaseViewHolder) {
-        // Without couponDetailDTO nothing is written, so the views keep whatever text the recycled
-        // holder already had.
-        if (contentBean.couponDetailDTO == null) return
-        val couponDetailDTO = contentBean.couponDetailDTO
+    private fun bindCouponDetail(contentBean: ContentBean?, helper: BaseViewHolder) {
+        val couponDetailDTO = contentBean?.couponDetailDTO
+        if (couponDetailDTO == null) {
+            clearCouponDetail(helper)
+            return
+        }
         val couponTypeIndex = couponDetailDTO.couponType
         val couponType = CouponType.fromType(couponTypeIndex)
-        when (couponType) {
-            CouponType.FullCoupon -> {
-                // The ¥ sign is at index 0, so the span 0..1 sizes only the symbol to 18dp (true
-                // means dip units). If formatPrice throws, tvValue is cleared.
+        val value: CharSequence = when (couponType) {
+            // Full and cash coupons both show a ¥-prefixed amount.
+            CouponType.FullCoupon, CouponType.CashCoupon -> {
+                // The ¥ sign is at index 0, so the range 0..1 sizes only the symbol. If formatPrice
+                // throws, the value is blank.
                 try {
-                    val priceAmount = PriceUtils.formatPrice(couponDetailDTO.usedAmount)
-                    val priceFull = SpannableString("¥$priceAmount")
-                    priceFull.setSpan(AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.tvValue, priceFull)
+                    withSmallUnit("¥${PriceUtils.formatPrice(couponDetailDTO.usedAmount)}", 0, 1)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    helper.setText(R.id.tvValue, "")
+                    ""
                 }
             }
             CouponType.DiscountCoupon -> {
                 // A discount shows its number followed by 折, and the span sizes only that last
                 // character to 18dp. A value printed as 8.5 gives "8.5折", with the span covering
                 // index 3 to 4.
-                val discountFull = SpannableString("${couponDetailDTO.usedAmountDiscount}折")
-                discountFull.setSpan(AbsoluteSizeSpan(18, true), discountFull.length - 1, discountFull.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tvValue, discountFull)
+                val discountFull = "${couponDetailDTO.usedAmountDiscount}折"
+                withSmallUnit(discountFull, discountFull.length - 1, discountFull.length)
             }
-            // Cash coupons use the same ¥-prefixed format and the same failure handling as
-            // FullCoupon.
-            CouponType.CashCoupon -> {
-                try {
-                    val priceAmount = PriceUtils.formatPrice(couponDetailDTO.usedAmount)
-                    val priceFull = SpannableString("¥$priceAmount")
-                    priceFull.setSpan(AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    helper.setText(R.id.tvValue, priceFull)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    helper.setText(R.id.tvValue, "")
-                }
-            }
-            else -> {
-            }
+            // There is no known format for any other type, so its value is blank.
+            else -> ""
         }
+        helper.setText(R.id.tvValue, value)
         // A null condition string becomes empty text instead of null.
         helper.setText(R.id.tvDesc, if (couponDetailDTO.useAmountStr == null) "" else couponDetailDTO.useAmountStr)
         helper.setText(R.id.tvCouponType, CouponType.getTypeName(couponTypeIndex))
         helper.setText(R.id.tvName, couponDetailDTO.title)
         helper.setText(R.id.tvTime, couponDetailDTO.validTime)
+    }
+
+    /**
+     * Blanks all detail texts, so nothing remains of the coupon the holder showed before.
+     */
+    private fun clearCouponDetail(helper: BaseViewHolder) {
+        for (viewId in detailTextIds) {
+            helper.setText(viewId, "")
+        }
+    }
+
+    /**
+     * Sizes the characters from start up to, but not including, end to 18dp (true means dip units).
+     */
+    private fun withSmallUnit(text: String, start: Int, end: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(AbsoluteSizeSpan(18, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     // 已使用
@@ -139,18 +156,14 @@
         helper.setImageResource(R.id.ivStatus, R.mipmap.ydm_base_icon_coupon_used)
         helper.getView<View>(R.id.tvGotoUse).setVisibility(View.VISIBLE)
         helper.setText(R.id.tvGotoUse, "已使用")
-        if (content != null) {
-            bindCouponDetail(content, helper)
-        }
+        bindCouponDetail(content, helper)
     }
 
     // 失效
     private fun bindInvalidCoupon(helper: BaseViewHolder, content: ContentBean?) {
         // Expired coupons only switch to the invalid badge before the shared detail binding.
         helper.setImageResource(R.id.ivStatus, R.mipmap.ydm_base_icon_coupon_invalid)
-        if (content != null) {
-            bindCouponDetail(content, helper)
-        }
+        bindCouponDetail(content, helper)
     }
 
 }
